Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type header. A feed sent as, say, ISO-8859-1 has its umlauts turned into replacement characters before it reaches the parsers. The reply should be decoded with the charset the server declares, and still fall back to UTF-8 when it declares none.

At the end of post, the bytes of the reply are collected into a ByteArrayOutputStream and decoded in one step with result.toString("UTF-8"). The request side sends a charset explicitly, but the response side ignores what the server says about its own encoding. When a reply arrives as "text/xml; charset=ISO-8859-1", a byte such as 0xFC is not valid UTF-8, so it becomes U+FFFD instead of "ü". Probably the XML parsers and JSONObject then read the damaged text without any error.

I want to read the charset parameter from connection.getContentType() and decode with it. I put the parsing in a small private helper so post only gains one call. I could pass the name straight to toString and let an unknown name raise UnsupportedEncodingException. But that is an IOException, and it would fail a reply that decoded fine before. So I check the name with Charset.isSupported and fall back to UTF-8. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty one. I catch IllegalArgumentException so no second import is needed. The only new import is java.nio.charset.Charset.

Edge cases. A null Content-Type, a header without a charset parameter, "charset=" with nothing after it, and an unknown name all give UTF-8, exactly as today. The parameter name is matched case-insensitively, and surrounding quotes such as charset="utf-8" are stripped. A test should pin down "application/json" giving UTF-8, "text/xml; Charset=ISO-8859-1" giving ISO-8859-1, and "text/xml; charset=bogus" and null both giving UTF-8. The comment above the decode call needs to say where the charset comes from. The point about decoding only after all chunks are collected stays true.

Examples. For the bytes 0x3C 0x61 0x3E 0xFC 0x3C 0x2F 0x61 0x3E under "text/xml; charset=ISO-8859-1", the present code yields "<a>\uFFFD</a>" and the new code yields "<a>ü</a>". For the same JSON reply under "application/json; charset=utf-8", both yield the same string, so callers of login, getGCM and the download center see no difference.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -338,8 +339,9 @@
                     result.write(buffer, 0, read);
                 }
                 // The bytes are decoded only after all of them have been collected, so a
-                // multi-byte character split across two chunks still decodes correctly.
-                return result.toString("UTF-8");
+                // multi-byte character split across two chunks still decodes correctly; the
+                // charset is the one the server names in Content-Type, UTF-8 if it names none.
+                return result.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -350,6 +352,29 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type such as "text/xml; charset=ISO-8859-1"; a missing
+     * header, a missing parameter or a name Java does not support gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or empty name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The JSONObject constructor rejects any text that is not a JSON object, such as an array or
      * an HTML error page; the JSONException is wrapped, keeping it as the cause, so callers handle
      * only IOException.
